The closest-trackers sheet always opens fully expanded, which covers most of the map behind it. Hosts should be able to ask for the sheet to open half-expanded, so the map stays partly visible. Existing callers must keep today's fully expanded opening.

Today newInstance only packs the tracker list into the arguments bundle. Once the dialog is showing, the show listener always calls setState with BottomSheetBehavior.STATE_EXPANDED. The only way the sheet reaches the half-expanded state is the onSlide rule, which forces STATE_HALF_EXPANDED when the user drags through offsets strictly between 0.35 and 0.65. A host that wants the map to stay visible when the sheet first appears has no way to ask for that.

The starting state belongs in the arguments bundle, next to the list. The framework keeps those arguments when it recreates the fragment, so a recreated sheet opens the same way. A setter or a field on the fragment would be lost on recreation. I add a second newInstance that takes a boolean. It stores the flag under its own key beside BUNDLE_KEY. The existing single-argument newInstance delegates with false, so the activity that builds the sheet from a list alone gets exactly what it gets now. In the show listener I read the flag from getArguments(), treat missing arguments or a missing key as false, and choose between STATE_HALF_EXPANDED and STATE_EXPANDED. The peek height, hideable false and the onSlide snapping stay as they are. The comment that says the sheet opens fully expanded has to reflect the choice.

Edge cases: a bundle built by the old overload or by an older saved instance has no flag, and getBoolean with a default of false keeps the expanded opening. Asking for half-expanded uses the same setState call the onSlide rule already relies on, so it behaves consistently with the drag snapping.

For example, newInstance(items) currently opens expanded and will still open expanded, because the stored flag is false. newInstance(items, true) will request STATE_HALF_EXPANDED when the dialog shows. A test should check that the arguments hold the flag for each overload, and that the flag decides which state the behaviour is given on show.

@@ -38,18 +38,28 @@
      */
     private ClosestTrackerListViewAdapter.OnClosestTrackerSelectedListener onClosestTrackerSelectedListener;
     private static final String BUNDLE_KEY = "ClosestTrackerBottomSheet";
+    private static final String START_HALF_EXPANDED_KEY = "ClosestTrackerBottomSheetStartHalfExpanded";
 
     /**
      * The list travels in the arguments bundle, which the framework keeps when it recreates the
      * fragment. Every item must therefore be serializable.
      */
     public static ClosestTrackerBottomSheet newInstance(List<TrackerDistanceItem> trackerItems) {
+        return newInstance(trackerItems, false);
+    }
+
+    /**
+     * Same as newInstance(List), but lets the host choose whether the sheet first opens
+     * half-expanded instead of fully expanded. The choice is kept in the arguments bundle.
+     */
+    public static ClosestTrackerBottomSheet newInstance(List<TrackerDistanceItem> trackerItems, boolean startHalfExpanded) {
         ClosestTrackerBottomSheet sheet = new ClosestTrackerBottomSheet();
 
         Bundle b = new Bundle();
         b.putSerializable(
                 BUNDLE_KEY,
                 new TrackerDistanceItemsSerializable(trackerItems));
+        b.putBoolean(START_HALF_EXPANDED_KEY, startHalfExpanded);
 
         sheet.setArguments(b);
         return sheet;
@@ -68,9 +78,14 @@
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
 
             BottomSheetBehavior closestTrackerBottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
-            // Opens fully expanded. The peek height of 200 pixels applies when collapsed, and
-            // hideable false means dragging down cannot hide the sheet.
-            closestTrackerBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Opens fully expanded unless the arguments ask for half-expanded. The peek height of
+            // 200 pixels applies when collapsed, and hideable false means dragging down cannot
+            // hide the sheet.
+            Bundle args = getArguments();
+            boolean startHalfExpanded = args != null && args.getBoolean(START_HALF_EXPANDED_KEY, false);
+            closestTrackerBottomSheetBehaviour.setState(startHalfExpanded
+                    ? BottomSheetBehavior.STATE_HALF_EXPANDED
+                    : BottomSheetBehavior.STATE_EXPANDED);
             closestTrackerBottomSheetBehaviour.setPeekHeight(200);
             closestTrackerBottomSheetBehaviour.setHideable(false);
             closestTrackerBottomSheetBehaviour.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
